Converting a picked selection fails outright when the data has a gap. One null entry among the group members or users throws and loses every valid person alongside it, and converting a null member list to users throws too. Valid entries should still come through in their original order, null entries should be left out, and a null member list should give an empty user list.

Three conversions walk a list by index and use each element straight away. Two of them build UserInfo objects, reading getGroupId from a member or getTimeStamp from a user. The third, groupMembersToUsers, hands the member to the converter and then calls member.getGroupId(). None of them checks the element, so a null entry ends in a NullPointerException, if not in the converter then at the getGroupId call. groupMembersToUsers has a second gap: it calls members.size() on its argument directly, and its own comment says it expects a non-null list. The two UserInfo conversions already have an early return of their list ahead of the loop, so this one is the odd one out.

The cost is out of proportion to the defect. These methods turn what somebody picked into what gets handed back: AddressSelectorActivity passes the result of usersToUserInfos to returnUserInfos, and adds the result of groupMembersToUsers to friendMembers. Take members [A, null, B]. Today A is converted, the null throws, and the caller receives nothing at all, not even A. With a null check at the top of the loop body, the result is [A, B]. For groupMembersToUsers(null), the present code throws at members.size(); the new code returns a new empty list, which addAll accepts without any special handling.

I prefer skipping to the alternatives. Putting a null into the result would keep positions aligned but only move the crash to whoever reads the list next. An empty UserInfo or User would be worse, because it looks like a real person with default IDs. Removing nulls from the input beforehand would alter a list the caller owns, and a conversion has no business doing that. A continue inside each loop leaves the input alone and keeps the order of the remaining entries.

The visible consequence is that a result can now be shorter than its input. Input without nulls still gives one result per entry, so ordinary selections are unaffected. Any caller that matches results to inputs by index would need care, but only for input that throws today, so nothing that works now can break. In groupMembersToUsers I put the early return before the converter is created, since there is nothing to convert in that case; an empty list still yields an empty list. The comment there about requiring a non-null list becomes false, so it has to change, and the Javadoc should state what is accepted and returned.

Tests should pin down each conversion with a null at the start, middle and end, checking both the size and the order of what remains, plus a list holding only nulls, which should give an empty result. For groupMembersToUsers I also want null and empty arguments covered, and a check that timeStamp still carries the member's group ID for the entries around a skipped one, because usersToUserInfos reads the group ID back from that field.

@@ -89,6 +89,10 @@
         }
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
+            if (member == null) {
+                // A missing member is left out so that the valid ones are still converted.
+                continue;
+            }
             UserInfo info = new UserInfo();
             // Member getGroupId becomes the group ID and getUserId
             // becomes the user ID. removeCardUser matches members on getUserId in the same way.
@@ -154,6 +158,10 @@
         }
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
+            if (user == null) {
+                // A missing user is left out so that the valid ones are still converted.
+                continue;
+            }
             UserInfo info = new UserInfo();
             // For users built by groupMembersToUsers, timeStamp holds the member's getGroupId. This
             // keeps the group ID consistent with groupMembersToUserInfos.
@@ -175,15 +183,22 @@
     /**
      * Convert group members to user objects
      *
-     * @param members Member list
-     * @return user list
+     * @param members Member list, may be null or contain null entries
+     * @return user list with one user per non-null member, in the same order; never null
      */
     public static ArrayList<User> groupMembersToUsers(List<GroupMember> members) {
-        // Expects a non-null list; size() is called on it directly.
+        // Null or empty input returns a new empty list, never null.
+        ArrayList<User> users = new ArrayList<>();
+        if (members == null || members.size() == 0) {
+            return users;
+        }
         GroupMemberConverter converter = new GroupMemberConverter();
-        ArrayList<User> users = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
+            if (member == null) {
+                // A missing member is left out so that the valid ones are still converted.
+                continue;
+            }
             User user = converter.groupMemberToUser(member);
             // Stores the member's getGroupId in timeStamp, which usersToUserInfos later reads back
             // as the group ID.
